The login store spreads small pieces of login plumbing across several places. The rename from the builder's `phonenum` key to the request body's `phone` key lives only in a string literal at the call site and a second literal inside the JSON helper. Each request field needs its own parameter and its own put. The long chain that turns a string resource into toast text is written out twice. I want the field mapping declared once and the resource-to-toast step shared. The request body, the toast texts and their order must stay exactly as they are today.

Today `getLoginData` reaches into `data.getLogin()` twice, once with "phonenum" and once with "password". It passes the two values as separate strings to `getParamsToJson(String telNum, String password)`. That helper then writes them under "phone" and "password" in a fresh `JSONObject`. So the knowledge that the builder calls the field `phonenum` and the server calls it `phone` is split between the call site and the helper. The comment above the call exists only to explain that split. Adding one more login field would mean touching the call, the helper's signature and the body of the helper together.

The other repetition is in the subscribe callbacks. Both the success branch and the error lambda spell out `App.getContext().getResources().getString(R.string...)` before handing the text to `showToast`. The only difference between them is the resource id. The chain is long enough that it hides the one part that varies.

For the parameters, I want a single table of key pairs, builder key first and request key second. The helper then walks it. The table holds two rows, {"phonenum", "phone"} and {"password", "password"}, as a private static final `String[][]` named `LOGIN_PARAM_KEYS` at the top of the class. `getParamsToJson` takes the `LoginAction.LoginActionEntitry` itself. Inside the existing try block it loops over the rows and puts `data.getLogin().get(keys[0])` under `keys[1]`. The call site shrinks to `zdApi.userLogin(getParamsToJson(data))`. The comment there is rewritten so it points at the table instead of describing an ad-hoc copy.

I considered sending the builder's map as it stands with one key renamed, since the code seems to invite that. I reject it. The current comment explains that the map is copied on purpose rather than sent, and mutating or wrapping the builder's map could leak any extra entries into the request. The table keeps the behaviour of copying only named fields. A `switch` or a pair of constants would also work, but neither removes the one put per field. The two-column table is the smallest structure that does.

For the toasts, I add a private `showResToast(int resId)` that resolves the string through the same `App.getContext().getResources().getString` chain and passes it to `showToast`. The success branch and the error lambda both call it with `R.string.login_win` and `R.string.login_error`. I deliberately avoid naming it `showToast(int)`. The base `Store` probably defines `showToast`, and an overload there might already exist or might make the `String` call in the else branch ambiguous to a reader. The else branch keeps calling `showToast(result.getError().getMessage())` with the server text, unchanged.

The rows are listed phone first, so the puts happen in the same order as now: "phone" and then "password". The try/catch around the puts stays as it was, with the loop inside it. If a put ever threw, the remaining fields would be skipped exactly as the second put is skipped today. The values still go through the same `put(String, Object)` overload, so a value whose type was accepted before is accepted now.

Take an example with a login map of phonenum "13800000000" and password "abc". The present lines produce {"phone":"13800000000","password":"abc"}, and the new lines produce the same object with the same keys. Now take a map without a phonenum entry. `get("phonenum")` returns null in both versions, and org.json's `put` with a null value leaves the key out. Both versions send {"password":"abc"}. On success both versions write the info and sid to `LoginPreferences` before `emitStoreChange(type)` and then show the login_win text. On a failed call both show the login_error text.

No caller needs to change. `LoginActivity` only checks for and casts to `LoginStore.LoginStoreEvent`, which keeps its name and constructor. `changeEvent` and `onAction` are untouched. The old two-string `getParamsToJson` was private, so changing its signature affects nothing outside the class. The header comment at the top of the file still describes the behaviour correctly: phone and password are copied out of the builder's map into a `JSONObject`.

A test should pin the request body for a full map, checking exactly the keys "phone" and "password" with the map's values. It should also check that an unrelated extra entry in the login map never reaches the body. Another case should cover a missing phonenum and expect the key to be absent. On the toast side, a success reply and a thrown error should show the login_win and login_error strings respectively. A non-success code should still show the server's message untouched.

@@ -22,6 +22,14 @@
  */
 public class LoginStore extends Store {
 
+    /**
+     * 登录参数的键名映射：builder 中的键 -> 请求体中的键
+     */
+    private static final String[][] LOGIN_PARAM_KEYS = {
+            {"phonenum", "phone"},
+            {"password", "password"}
+    };
+
     @Override
     public StoreChangeEvent changeEvent(String type) {
         return new LoginStoreEvent(type);
@@ -41,9 +49,9 @@
      * 用户登录
      */
     private void getLoginData(LoginAction.LoginActionEntitry data, String type) {
-        // The builder's map uses the key phonenum while the request body uses phone, so the values
-        // are copied into a new object rather than the map being sent as is.
-        zdApi.userLogin(getParamsToJson(data.getLogin().get("phonenum"),data.getLogin().get("password")))
+        // The builder's map uses the key phonenum while the request body uses phone, so the fields
+        // listed in LOGIN_PARAM_KEYS are copied into a new object rather than the map being sent as is.
+        zdApi.userLogin(getParamsToJson(data))
                 .subscribe(result -> {
                     if(STATE_SUCSSCE.equals(result.getCode())){
                         // Both values are written before emitStoreChange is called, so a listener
@@ -52,26 +60,35 @@
                         LoginPreferences.putUserLogin(result.getResult().getInfo());
                         LoginPreferences.putToken(result.getResult().getSid());
                         emitStoreChange(type);
-                        showToast(App.getContext().getResources().getString(R.string.login_win));
+                        showResToast(R.string.login_win);
                     }else {
                         showToast(result.getError().getMessage());
                     }
-                },e -> showToast(App.getContext().getResources().getString(R.string.login_error)));
+                },e -> showResToast(R.string.login_error));
     }
 
     /**
      * 将用户和密码转成JSONObject
      */
-    private JSONObject getParamsToJson(String telNum,String password){
+    private JSONObject getParamsToJson(LoginAction.LoginActionEntitry data){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone",telNum);
-            jsonObject.put("password", password);
+            for (String[] keys : LOGIN_PARAM_KEYS) {
+                jsonObject.put(keys[1], data.getLogin().get(keys[0]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * 根据字符串资源id弹出提示
+     */
+    private void showResToast(int resId) {
+        showToast(App.getContext().getResources().getString(resId));
+    }
+
     public class LoginStoreEvent extends StoreChangeEvent{
         public LoginStoreEvent(String type){
             super(type);
